The array group node exposes one field per dimension as separate members (numElements1 to numElements3 and separation1 to separation3). Code that works on the dimensions generically, such as a loop that sets up a grid of copies or reads back its layout, has to write its own three-way switch to pick the right field for a dimension number. We want the binding to hand out the count field and the separation field for a given dimension index from 1 to 3. An index outside that range should fail clearly instead of quietly picking a wrong field.

The class binds seven native fields as public final members. Six of them come in numbered pairs, numElements1 with separation1 and so on up to 3. The protected constructor looks each one up by a literal name that ends in the same suffix. The numbering is plainly a dimension index, but the Java side only offers it as part of a member name. A caller holding a dimension number in a variable cannot reach the matching field without branching on it first.

That branching is the gap. Every caller that walks over the three dimensions, for example to set a count and a spacing per axis from an array of values, repeats the same switch and the same risk of pairing numElements2 with separation3 by mistake. The node knows which fields belong to which dimension, so the mapping should live here, next to the fields.

I add two public methods: one returns the SoSFShort count field for an index, the other returns the SoSFVec3f separation field for an index. Each is a plain switch over 1, 2 and 3 that returns the already-bound member. I considered building the fields into arrays inside the protected constructor and indexing into them. That would add state and a second reference to every field, and it would mean changing the constructor that binds by name. A switch over the final members needs no new state and leaves the binding code as it is. Looking the field up again by name through getFieldHandle on each call was another option, but it would repeat native calls for objects the instance already holds.

The index is 1-based on purpose, because it matches the suffix in the field names and the native names the constructor uses. A 0-based index would force every caller to translate between the two numberings, which is exactly the kind of mismatch this is meant to remove. To give loops a bound without a magic 3, I add a public constant for the number of dimensions and refer to it in the error message and the Javadoc.

Edge cases are only about the index. Zero, negative values and anything above 3 throw IllegalArgumentException with a message that states the allowed range and the value received. I prefer that over returning null, because a null here would surface later as a NullPointerException far from the wrong index. The existing members stay public and final, so current code that names numElements1 or separation3 directly keeps working unchanged. The new methods return the very same objects, not copies.

Two comments need adjusting. The header describing the class gains a sentence about the index-based access. The comment on the protected constructor, which warns that the literal names must match the native ones and share the suffixes 1 to 3, now also notes that the suffix is the index the accessors take. Anyone renaming or adding a dimension then knows that the switches have to follow.

As examples: today a caller with dim = 2 must write its own branch to reach numElements2. With the change, getNumElements(2) returns the numElements2 member and getSeparation(2) returns separation2. With dim = 0, there is nothing today to misuse except the caller's own switch, which may fall through silently. With the change, getSeparation(0) throws IllegalArgumentException with "Dimension index must be between 1 and 3, got 0".

A test should check that for each index from 1 to 3 both accessors return the identical object as the corresponding public member, using assertSame rather than equality. It should check that 0, 4 and a negative index throw IllegalArgumentException from both methods. It should also check that the dimension constant equals the number of valid indices, so a loop from 1 to it touches every pair exactly once.

@@ -3,7 +3,8 @@
  * three separation vector fields, one pair per index 1 to 3, plus an origin field typed by the
  * Origins enum. Origins takes its three values from native getters when the enum class loads. The
  * public constructor makes the native node with ctorImpl, and the protected one binds all seven
- * fields by name after super and initializeFields.
+ * fields by name after super and initializeFields. The numbered fields can also be reached by a
+ * dimension index from 1 to 3, which suits code that loops over the dimensions.
  */
 package com.calnedor.inventor.nodes;
 
@@ -68,11 +69,18 @@
 	public final SoSFVec3f separation2;
 	public final SoSFVec3f separation3;
 	public final SoSFEnum<Origins> origin;
+
+	/**
+	 * Number of array dimensions; valid indices for the per-dimension accessors run from 1 to
+	 * this value.
+	 */
+	public static final int DIMENSIONS = 3;
 	
 
 	/**
 	 * Each lookup passes a literal name, so the strings must stay identical to the native field
-	 * names; each numbered pair shares the suffix 1, 2 or 3.
+	 * names; each numbered pair shares the suffix 1, 2 or 3, which is also the index that
+	 * getNumElements and getSeparation take.
 	 */
 	protected SoArray(Inventor.ConstructorCommand command, long handle) {
 		super(command, handle);
@@ -87,6 +95,46 @@
 		origin = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "origin"), Origins.class);
 	}
 
+	/**
+	 * Returns the numElements field for the given dimension, so callers can loop over the
+	 * dimensions instead of naming numElements1, numElements2 and numElements3 one by one.
+	 *
+	 * @param index dimension from 1 to DIMENSIONS
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public SoSFShort getNumElements(int index) {
+		switch (index) {
+			case 1:
+				return numElements1;
+			case 2:
+				return numElements2;
+			case 3:
+				return numElements3;
+			default:
+				throw new IllegalArgumentException("Dimension index must be between 1 and " + DIMENSIONS + ", got " + index);
+		}
+	}
+
+	/**
+	 * Returns the separation field for the given dimension, matching the numElements field of
+	 * the same index.
+	 *
+	 * @param index dimension from 1 to DIMENSIONS
+	 * @throws IllegalArgumentException if index is outside that range
+	 */
+	public SoSFVec3f getSeparation(int index) {
+		switch (index) {
+			case 1:
+				return separation1;
+			case 2:
+				return separation2;
+			case 3:
+				return separation3;
+			default:
+				throw new IllegalArgumentException("Dimension index must be between 1 and " + DIMENSIONS + ", got " + index);
+		}
+	}
+
 	static native String getClassTypeId();
 
 	private static native long ctorImpl();
